Responses usually arrive from the network as raw bytes, and their XML declaration names an encoding such as GB2312. The parser only accepts a String. Every caller therefore has to guess a charset and decode the bytes first. A wrong guess garbles text like the header's error message, and nothing detects it.

I want the parser to also accept the raw response, either as a byte array or as a stream. It should let the XML parser decode it with the encoding the message itself declares. Validation, exceptions and results should stay exactly as with String input.

Today `parser(String, Response)` does everything in one method. It rejects a null string and sets up a `SAXBuilder` with external entity and external DTD loading switched off. It builds the document from a `StringReader`, then walks the source, header, body and signature elements to fill the response. The comment next to the `StringReader` already states the limitation: the text is read as characters, so an encoding named in the XML declaration does not change how it is read. By the time the parser sees the message, someone else has already chosen how to turn bytes into characters.

That is a real gap for this class's job. The sample in `main` declares `encoding="GB2312"` and carries a Chinese error message in `errMsg`. If a caller holds those bytes and turns them into a String with the wrong charset, say UTF-8, the tags still parse, because they are ASCII. The error message, though, comes out mostly as replacement characters, and `setErrMsg` stores that garbage with no exception. The XML parser is built to read the declaration and choose the decoder itself, but a `StringReader` never gives it the chance.

So I want two more entry points: one taking a `byte[]` and one taking an `InputStream`. Both hand bytes straight to `SAXBuilder.build(InputStream)`. The parser then decodes by the declared encoding, or as UTF-8 when none is declared, as XML requires. Whether the underlying parser supports GB2312 is probably the case for the Xerces parser named here, since it maps the common Chinese encodings to Java charsets. The sample itself is a good check.

The obvious alternative is cheaper. I could add a charset parameter and call `new String(bytes, charset)` before delegating to the String method. That just moves the guess from the caller to an argument, and it can still disagree with what the message declares. Sniffing the declaration by hand would duplicate what the XML parser already does correctly, BOM handling included. Letting the parser read the bytes is the approach that fits.

To avoid three copies of the walking logic, I split the current method. The builder configuration moves into a private `newBuilder()` that holds exactly the same constructor argument and the same three `setFeature` calls, with the Chinese comment kept. These settings are unchanged; every input form now simply gets the same builder. Everything from `doc.getRootElement()` onward moves into a private `fillResponse(Document, Response)` that throws only `InvalidResponseException`. That is the only checked exception the walking code raises: missing tags, a bad errornumber, missing entry attributes and a missing signature value.

`parser(String, Response)` keeps its signature, its null check and message, and the same try around `build` with the same "The Response is invalid：" message. The `StringReader` comment stays true and is still next to that line. It then calls `fillResponse`. As far as I can tell, behaviour for String callers does not change. The same builder features, the same exceptions in the same order and the same setters are called with the same values. `Response` calls `ResponseParser.parser(xmlInfo, this)`, and `xmlInfo` there is probably a String field, so it still binds to the String overload. One caveat comes with overloading: a bare `null` literal passed as the first argument would now be ambiguous at compile time. A typed variable is fine, and that is how the known caller passes it.

The byte array method mirrors the String one. A null array raises `InvalidMessageException` with the same "The Parameter can not be null" text, so callers see a consistent contract. It then wraps the array in a `ByteArrayInputStream` and delegates to the stream method. `ByteArrayInputStream` is already imported for the certificate decoding.

The stream method does its own null check with the same message. It builds inside a try that turns any builder failure into `InvalidMessageException`, with the parser's message appended, exactly like the String path, and then calls `fillResponse`. It needs a new `java.io.InputStream` import. I leave the stream to the caller rather than closing it in this method, because the caller opened it and may have its own scope for it. The Javadoc says so.

Some edge cases matter. Bytes with no declaration and no BOM are read as UTF-8, which is the XML default and what a spec-following sender produces. Bytes whose declared encoding the parser does not know cause a build failure, which becomes `InvalidMessageException` like any other malformed message. Empty bytes fail the same way, because there is no root element. Garbage after the root is rejected by the parser in both paths alike. A String that happens to carry a declaration is still read as characters, so nothing changes for people who already decode correctly.

The comments need to follow the code. The top block comment described a single String input and one method doing the DOM building. I rewrite its opening to cover the three input forms and the shared filling step, and keep the rest of its description, which is still accurate. The Chinese class Javadoc and the String method's Javadoc each gain a sentence pointing at the byte forms for declaration-driven decoding. The `main` Javadoc said it parses the sample once; `main` now also runs the same sample as GB2312 bytes through the new path and prints the algorithm again. `main` already declares `throws Exception`, so `getBytes("GB2312")` needs nothing more.

Two concrete inputs make this clear. Take the sample's GB2312 bytes. A caller who today decodes them as UTF-8 and calls the String method gets type "REVOKEKEYRESPONSE" and error number 160007. The stored errMsg, however, is mangled, because many GB2312 byte pairs are not valid UTF-8 and become replacement characters. With the new byte method, the parser reads `encoding="GB2312"`, decodes the pair bytes correctly, and errMsg comes out as the original six Chinese characters. Type and errornumber are unchanged. Now take the bytes of `<response><source><header>...</header></source></response>` with no body element and no declaration. The String and byte paths both reach `fillResponse` and both throw `InvalidResponseException("Not found Body tag")`. The shared step guarantees the structural outcome is the same.

The signature block, including the certificate decoding that only prints its failures and leaves the certificate null, sits unchanged inside `fillResponse`. It runs the same way for every input form.

A test should pin down several things. The sample encoded as GB2312 bytes must give the correct errMsg through both the array and the stream method. UTF-8 bytes without a declaration must decode as UTF-8. A null array and a null stream must each raise `InvalidMessageException` with the null message. Malformed bytes must raise `InvalidMessageException` whose message starts with "The Response is invalid". A structurally incomplete document must raise the same `InvalidResponseException` text through the String and byte paths alike. Finally, the existing String tests should pass untouched.

@@ -1,6 +1,10 @@
 /*
- * Parses a response XML string into a Response object. parser builds a DOM with external entities
- * and external DTD loading off, requires source, header and body, and reads the header's type,
+ * Parses a response XML document into a Response object. The document can be given as a String
+ * or as raw bytes, either in an array or from an InputStream. A String is read as characters, so
+ * its XML declaration does not affect decoding; bytes are handed to the XML parser, which decodes
+ * them with the encoding named in the declaration (UTF-8 when none is named). Every form builds the
+ * DOM with the same builder, with external entities and external DTD loading off, and then shares
+ * one filling step: it requires source, header and body, and reads the header's type,
  * errornumber, tasktag and localtime. It then branches on the error number: zero fills the body
  * entry Properties and the optional items array, and any other value stores only the header's
  * errMsg. An optional signature block supplies the algorithm, the signature text and a certificate
@@ -16,6 +20,7 @@
 import cn.com.brivotia.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -31,12 +36,14 @@
 
 /**
  * 解析响应报文，填充相应的对象。
+ * 报文可以是字符串，也可以是按XML声明中的编码解码的字节数组或输入流。
  */
 public class ResponseParser {
 
     /**
      * 解析响应报文并填充响应对象。
      * 若在解析XML过程中如果出现错误或报文不合法，则会抛出InvalidResponseException或InvalidMessageException。
+     * 字符串按字符读取，XML声明中的编码不影响解析；需要按声明的编码解析时请使用字节数组或输入流的方法。
      *
      * @param xmlInfo  响应报文的XML
      * @param response 已实例化响应对象
@@ -48,22 +55,24 @@
             throw new InvalidMessageException("The Parameter can not be null");
         }
 
-        SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
-        // 禁止加载外部实体和外部DTD
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // This keeps a DOCTYPE in the response from making the non-validating parser fetch an
-        // external DTD.
-        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document doc = null;
         try {
             // The text is read as characters, so an encoding named in the XML declaration
             // does not change how it is read.
-            doc =  builder.build(new StringReader(xmlInfo));
+            doc =  newBuilder().build(new StringReader(xmlInfo));
         } catch (Exception ex) {
             // Any builder failure is reported with the parser's message appended.
             throw new InvalidMessageException("The Response is invalid：" + ex.getMessage());
         }
+        fillResponse(doc, response);
+    }
+
+    /**
+     * Fills the response from a built document. Every input form ends here, so the structural
+     * checks and the exceptions they raise are the same whatever the input was.
+     */
+    private static void fillResponse(Document doc, Response response) throws
+            InvalidResponseException {
         Element root = doc.getRootElement();
         // The root element's name is not checked; only its direct source child is required.
         Element eSource = root.getChild("source");
@@ -211,8 +220,50 @@
     }
 
     /**
+     * 解析字节形式的响应报文并填充响应对象。
+     * 字节由XML解析器按报文声明的编码解码，未声明编码时按UTF-8处理。
+     *
+     * @param xmlBytes 响应报文的字节
+     * @param response 已实例化响应对象
+     */
+    public static void parser(byte[] xmlBytes, Response response) throws
+            InvalidResponseException, InvalidMessageException {
+        // Null input is reported the same way as for the String form.
+        if (xmlBytes == null) {
+            throw new InvalidMessageException("The Parameter can not be null");
+        }
+        parser(new ByteArrayInputStream(xmlBytes), response);
+    }
+
+    /**
+     * 从输入流读取响应报文并填充响应对象。
+     * 字节由XML解析器按报文声明的编码解码，未声明编码时按UTF-8处理。此方法不关闭输入流，由调用者负责。
+     *
+     * @param xmlStream 响应报文的输入流
+     * @param response  已实例化响应对象
+     */
+    public static void parser(InputStream xmlStream, Response response) throws
+            InvalidResponseException, InvalidMessageException {
+        if (xmlStream == null) {
+            throw new InvalidMessageException("The Parameter can not be null");
+        }
+
+        Document doc = null;
+        try {
+            // The parser reads the bytes itself, so the encoding named in the XML declaration
+            // decides how they are decoded.
+            doc = newBuilder().build(xmlStream);
+        } catch (Exception ex) {
+            // Any builder failure is reported with the parser's message appended.
+            throw new InvalidMessageException("The Response is invalid：" + ex.getMessage());
+        }
+        fillResponse(doc, response);
+    }
+
+    /**
      * Parses a built-in sample whose errornumber is nonzero, so the error branch runs, then prints
-     * the algorithm text read from its signature block.
+     * the algorithm text read from its signature block. The same sample is then encoded as GB2312
+     * bytes and parsed through the byte form, which decodes it by its declared encoding.
      */
     public static void main(String[] args) throws Exception {
         String xmlInfo = "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\" ?><response><source><header><version>1.0</version><type>REVOKEKEYRESPONSE</type><localtime>1365409988750</localtime><errornumber>160007</errornumber><errMsg>删除用户失败</errMsg><tasktag>1675816494</tasktag></header><body></body></source><signature><algorithm>1.2.840.113549.1.1.5</algorithm><signaturevalue>KOSzOT4cfNo8QZZd5iKaWOQ67LPt81d4qkwxt539zTmEJ7bftnLyjWD5dgCpt4Fk1f7qGj0kzq1Ub0TnN7qxIvqjgcN/phaqvPnfOQuXWcqR3OfXnQWCDfVAeCOFggFcSyRl3gCkK1DCh7abq5BM2a/th20GlDYnvNwkzZA9GCE=</signaturevalue><x509certificate>MIIDMzCCAhugAwIBAgIFDWkybFIwDQYJKoZIhvcNAQEFBQAwOTELMAkGA1UEBhMCQ04xGDAWBgNVBAoMD+S6pOmAmui/kOi+k+mDqDEQMA4GA1UEAwwHTVRTX1JTQTAeFw0xMzAzMjUwMDQzMjhaFw0xNDAzMjUwMDQzMjhaMDUxCzAJBgNVBAYTAkNOMRgwFgYDVQQKDA/kuqTpgJrov5DovpPpg6gxDDAKBgNVBAMMA0tNQzCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAkDLZHurA3rGZOUubuMf7xYlsl4U3oeOuzCTv5fgo0jg3hUYVvdE3Vw/Gqivu6VWczfokqD6hLkr98sVqC4OJsUc6bpvzXUBepFq5Gr1Gn/NxoEYurkN0irkyTKVnDeh8WBIJQoGrD+Lu2/yt2C5EDfxA1trjUDYljy0ls2YtbHUCAwEAAaOByTCBxjAfBgNVHSMEGDAWgBS1QUPxfR6WDok2+JmELEcmP4u2KzAJBgNVHRMEAjAAMFcGA1UdHwRQME4wTKBKoEikRjBEMQ0wCwYDVQQDDARjcmwwMQwwCgYDVQQLDANjcmwxGDAWBgNVBAoMD+S6pOmAmui/kOi+k+mDqDELMAkGA1UEBhMCQ04wCwYDVR0PBAQDAgbAMB0GA1UdDgQWBBSfioGvu13YuKInUURfZtBaABHgDTATBgNVHSUEDDAKBggrBgEFBQcDAzANBgkqhkiG9w0BAQUFAAOCAQEAqGo2HEBtGpu3FRV0H7o4Jaikg8wxwgM6qGa0AZhfjpTO/8wmRAb4BqPWSZeGB0lBab6CtJ92WwS5eZKTMjflwH62fWyFhY1zdV2IckZf8+2DdX04LtsZrZSgt0ZOCzbK1iSlJ22/NyBGX7SchkV5W8qhzFaS94PRV0eVfzP89pbrpDPx6qUZX5CZN3BD0Wl8kqNAG1f+2ye2hKHOKJeZ/pZn038Mwwph3vU7q7DuFCT5z+AZuSDZHLMEeknTYyIHiAsRJ/8WHx5w4OfJkyC0/uzI8WQDYYk0nn3hruB4/cc7DEc/ZXpp7msjhOwwBMOsJ9XoEqtz0lbacOwXO4d1AA==</x509certificate></signature></response>";
@@ -220,5 +271,24 @@
         Response res = new Response();
         parser(xmlInfo, res);
         System.out.println(res.getAlgorithm());
+
+        Response resFromBytes = new Response();
+        parser(xmlInfo.getBytes("GB2312"), resFromBytes);
+        System.out.println(resFromBytes.getAlgorithm());
+    }
+
+    /**
+     * Creates the builder shared by every input form. External general and parameter entities are
+     * not loaded, and a DOCTYPE does not make the non-validating parser fetch an external DTD.
+     */
+    private static SAXBuilder newBuilder() {
+        SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
+        // 禁止加载外部实体和外部DTD
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // This keeps a DOCTYPE in the response from making the non-validating parser fetch an
+        // external DTD.
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return builder;
     }
 }
